The two monitor time getters repeat the same steps: an emptiness check through the Android text utilities, then a call to a private hyphen-to-slash helper that sits between the start-time getter and its setter. The check is redundant, because replacing hyphens in an empty string already gives an empty string. It also ties this plain model to the Android framework for one null test. I want a single rule for both times that turns hyphens into slashes and passes null through, with no Android dependency. Every caller must keep getting the same values.

Today getMonitorStartTime and getMonitorEndTime each hold the same four-line shape. If TextUtils.isEmpty says the field is not empty, the getter returns changeChar of it. Otherwise it returns the field as stored. changeChar itself is a one-line call to String.replace("-", "/"). So the transformation exists once, but the guard around it is written out twice, and only the start-time copy explains it. The end-time copy just points back with a comment.

The guard does less than it looks like. TextUtils.isEmpty is true for null and for a zero-length string. For null the guard is needed, because calling replace on null would throw a NullPointerException. For "" it does nothing useful: "".replace("-", "/") yields an empty string anyway. The only case the guard really handles is null. The emptiness check then makes the reader think empty strings get special treatment when they don't.

The guard is also the only reason the class imports android.text.TextUtils. Everything else in the model is plain Java: fields, accessors and Serializable. Because of that one import, a local JVM unit test that calls either time getter would probably fail on the stubbed Android method. The conversion is exactly the piece of this class worth testing, so this matters more than its size suggests.

There is a layout problem as well. changeChar is declared between getMonitorStartTime and setMonitorStartTime. It splits the one accessor pair in the file that is not adjacent, and it reads as if it belonged only to the start time.

I could keep changeChar as it is and only shorten the guard in each getter to a null check. That still leaves the same conditional written twice. Any later tweak to the guard would have to be made in both places, or one side would drift. I could also remove the guard and call replace directly, but that would throw on a null field. That is a real change for records where a time was never set. The data comes in through setters that accept any String, so null is a normal state.

So I will merge the guard and the replacement into one private helper that returns null for null and otherwise the hyphen-to-slash result. Both getters become a single return of that helper on their own field. The helper moves to the end of the class, after setId. That way the start-time getter and setter sit together again. I rename it from changeChar to toSlashTime because it is private and the new name says what it produces. The end-time getter keeps a short comment that it follows the same rule as the start time. The start-time getter's comment about isEmpty goes away because it no longer describes anything. Its point about "a-b-c" and every occurrence being swapped moves into the helper's doc comment, together with the explanation of why no empty check is needed.

With the guard gone, the TextUtils import has no remaining use in the class and goes too. The header comment at the top currently says the getters return the time "through changeChar". I will reword it so it names the shared helper, says the helper passes null through, and still says that the fields keep their hyphens. The doc comment above changeChar moves with the logic, and I add the note about empty strings.

Here are two examples. With monitorStartTime set to "2023-05-07 10:00", the present code sees a non-empty string and returns changeChar's result, "2023/05/07 10:00". Under the new lines the helper sees a non-null value and returns the same "2023/05/07 10:00". The field still holds "2023-05-07 10:00" in both cases, since String.replace builds a new string. With monitorEndTime null, the present code's isEmpty check is true and the getter returns the null field. Under the new lines the helper's null check returns null. A value that already uses slashes, such as "2023/05/07", has no hyphen and comes back unchanged in both versions, as the setter's comment says.

The one case whose path changes is the empty string. Before, the getter returned the stored "" directly. After, it returns the result of "".replace("-", "/"), which is an equal empty string. Nothing reasonable compares these by identity. A TextView or any equals check sees the same value. No exception type or message changes either, because neither version can throw for any String input.

Serialization needs a thought because the class implements Serializable without an explicit serialVersionUID. The default UID is derived from the class name, its interfaces, its fields and its non-private methods and constructors. The fields stay untouched and every public method keeps its name and signature. The only method that changes name is private, and private methods are not part of that calculation, so the computed UID stays the same. Stored or transmitted instances still deserialize. The setters, the other getters and the field comments about boxed Integers and int defaults are outside this change and stay as they are.

Callers elsewhere in the program read the name, crop, location, image and "after" fields, the do time and the id. None of them reach into the helper, and the two time getters keep their public signatures. The detail screen and the list adapter compile and behave as before.

A test for this should pin down four things for each getter. A value with several hyphens has every one replaced, not just the first. A null field gives null back without throwing. An empty field gives an empty string. After a getter call the stored text still has its hyphens, and repeated calls return the same result. Without the Android import, such a test can run as a plain JVM unit test.

@@ -1,13 +1,12 @@
 /*
  * Holds one task history record as private fields with getter and setter pairs, and implements
  * Serializable for Java serialization. Its only logic is in getMonitorStartTime and
- * getMonitorEndTime, which return the stored time with every hyphen replaced by a slash through
- * changeChar. The setters store the raw text, so the fields keep their hyphens and only the output
- * of those two getters differs; the other getters return their field unchanged.
+ * getMonitorEndTime, which both return the stored time through one shared helper that replaces
+ * every hyphen with a slash and passes null through. The setters store the raw text, so the fields
+ * keep their hyphens and only the output of those two getters differs; the other getters return
+ * their field unchanged.
  */
 package com.renritix.ui.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -223,21 +222,7 @@
     }
 
     public String getMonitorStartTime() {
-        // isEmpty covers both null and "", which are returned as stored; any other value passes
-        // through changeChar, so "a-b-c" comes back as "a/b/c".
-        if (!TextUtils.isEmpty(monitorStartTime)) {
-            return changeChar(monitorStartTime);
-        }
-
-        return monitorStartTime;
-    }
-
-    /**
-     * String.replace swaps every occurrence, not only the first, and returns a new string, so the
-     * field keeps its hyphens and repeated calls give the same result.
-     */
-    private String changeChar(String time) {
-        return time.replace("-", "/");
+        return toSlashTime(monitorStartTime);
     }
 
     public void setMonitorStartTime(String monitorStartTime) {
@@ -246,12 +231,8 @@
     }
 
     public String getMonitorEndTime() {
-        // Applies the same empty check and hyphen-to-slash rule as the start time.
-        if (!TextUtils.isEmpty(monitorEndTime)) {
-            return changeChar(monitorEndTime);
-        }
-
-        return monitorEndTime;
+        // Applies the same hyphen-to-slash rule as the start time.
+        return toSlashTime(monitorEndTime);
     }
 
     public void setMonitorEndTime(String monitorEndTime) {
@@ -301,4 +282,18 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns time with every hyphen replaced by a slash, so "a-b-c" comes back as "a/b/c", or null
+     * when time is null. String.replace swaps every occurrence, not only the first, and returns a
+     * new string, so the field keeps its hyphens and repeated calls give the same result. An empty
+     * string has no hyphen and comes back empty, so no separate empty check is needed.
+     */
+    private String toSlashTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        return time.replace("-", "/");
+    }
 }
